Opening the all-photos album gets slower than it should as the library grows. Putting the pictures in newest-first order repeats the same work on each picture's date many times over, and this happens just before the pages are built, so the user waits for it. Finding the page to open on also repeats a lookup for every picture it passes. Please make preparing a large album cheaper. The resulting order, the treatment of blank or "null" dates and the page that opens must stay exactly as they are.

The expensive part is the comparator used for the album named "所有照片". Each call checks both beans for an empty date or one containing "null", overwrites such dates with "0", and then runs Long.valueOf on both strings. All of that depends on one bean at a time, yet it sits in the code that runs once per pair. A date string that never changes after its first cleaning is therefore scanned and parsed again every time its bean takes part in a comparison.

The cost grows faster than the album. A sort of 1000 beans in no particular order can need close to 10000 comparisons, and with two parses each that is close to 20000 parses for 1000 distinct values. There are as many scans for "null", and boxed Long objects that are unboxed at once for Long.compare. Even a list that is already in order needs 999 comparisons, so 1998 parses. The result goes straight into getMediaBeanList and the pages, and the same callback notifies the pager adapter, so this is probably main-thread time.

The remedy is to do the per-bean work once per bean. I walk the list, clean each date, parse it to a primitive long and keep that number next to its bean in a small private holder. The sort then compares two long fields and nothing else. For the 1000 beans above that means 1000 parses whatever order they arrive in. The price is one short-lived holder per bean and a temporary list, which is small beside the repeated string work.

Moving the existing sort into the background task would be another option, and it would take the whole cost away from the callback. I decide against it here. The list handed over probably belongs to a cache, judging by the name of the loader method, and reordering it from another thread while a screen may be reading it is a risk I would have to check elsewhere first. Caching parsed values on the bean would touch another class for the sake of one sort.

The order has to come out identical. With dates "300", "" and "100", the present comparator writes "0" onto the blank bean and gives 300, 100, then the blank one. The new code writes the same "0" while collecting, holds the keys 300, 0 and 100, and sorts them to 300, 100, 0. Equal dates also keep their relative order, because Collections.sort is stable and the holders are collected in list order. So "null" followed by "" still ends as those two beans in that sequence, both now holding "0".

The cleaning is visible outside the sort, since it changes the bean itself, so I keep it as a write through setDateAdded and not just as a key of zero. There is one subtle case. A list with a single bean never reaches the comparator today, so a blank date on that bean stays blank, and a date that is not a number does no harm. If I cleaned and parsed unconditionally, that bean would change or the parse would throw. The new method therefore returns early for fewer than two beans.

With two or more beans every element is compared at least once, so every date is cleaned and parsed today as well. A date such as "abc" raises NumberFormatException now and still does, because Long.parseLong rejects the same strings as Long.valueOf. The parse now happens before any bean is moved. I do not add a fallback for such dates, as that would be a change of behaviour and not a speed-up.

The present sort also reorders the very list it receives, and the lines after it read that same list. I keep this by writing the sorted beans back into their positions with set, so anyone else holding the list sees the same newest-first order as before. The album name condition around the sort stays where it is, so other albums still skip it entirely.

The search for the opening page has a smaller instance of the same habit: it asks mAC for the path list and takes its first entry on every iteration. That entry does not depend on the index, so I read it once before the loop. If the match is at index 499, that is one lookup in place of 500. The path list is still required to have a first entry, the first match still wins, and the title still comes from the same index.

A test should pin down the order for mixed dates, including "300", "" and "100", and check that the blank bean then holds "0". It should check that equal dates keep their incoming order, that the list passed in is itself reordered, and that a lone bean with a blank date is left untouched. Counting getDateAdded calls on a stub bean in a longer list would guard the gain itself: the count should be one per bean, however the list is shuffled.

@@ -10,13 +10,13 @@
 
 import com.hpplay.happycast.LocalMediaPlayActivity;
 import com.hpplay.happycast.bean.LocalImageBean;
-import com.hpplay.happycast.bean.LocalMediaBean;
 import com.hpplay.happycast.callinterface.RefreshUIInterface;
 import com.hpplay.happycast.fragment.LocalAlbumPlayFragment;
 import com.hpplay.happycast.sqlite.LocalPictureDBHelperManager;
 import com.hpplay.happycast.threadmanager.NativeRunnable;
 import com.hpplay.happycast.util.AppStaticData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -41,22 +41,7 @@
                         // Only the album named "所有照片" is sorted; other albums keep the order the
                         // loader returned.
                         if (mAC.getAlbumName().equals("所有照片")) {
-                            Collections.sort(beanList, new Comparator<LocalMediaBean>() {
-                                @Override
-                                public int compare(LocalMediaBean o1, LocalMediaBean o2) {
-                                    // Empty dates, or dates containing "null", are overwritten
-                                    // with "0" on the bean itself, so they sort last. With dates
-                                    // "300", "" and "100" the order becomes 300, 100, then the
-                                    // blank one, now holding "0".
-                                    if (TextUtils.isEmpty(o1.getDateAdded()) || o1.getDateAdded().contains("null")) {
-                                        o1.setDateAdded("0");
-                                    }
-                                    if (TextUtils.isEmpty(o2.getDateAdded()) || o2.getDateAdded().contains("null")) {
-                                        o2.setDateAdded("0");
-                                    }
-                                    return Long.compare(Long.valueOf(o2.getDateAdded()), Long.valueOf(o1.getDateAdded()));
-                                }
-                            });
+                            sortNewestFirst(beanList);
                         }
                         mAC.getMediaBeanList().clear();
                         mAC.getMediaBeanList().addAll(beanList);
@@ -70,8 +55,9 @@
                         mAC.hideLogoView();
                         // Searches the loaded list for the path list's first entry, which must
                         // exist; if no path matches, the current page and title stay as they were.
+                        String firstPath = mAC.getPathList().get(0);
                         for (int i = 0; i < beanList.size(); i++) {
-                            if (mAC.getPathList().get(0).equals(beanList.get(i).getPath())) {
+                            if (firstPath.equals(beanList.get(i).getPath())) {
                                 mAC.getViewPager().setCurrentItem(i, false);
                                 mAC.setTitleText(mAC.getMediaBeanList().get(i).getTitle());
                                 break;
@@ -107,6 +93,47 @@
         };
     }
 
+    // Sorts the given list in place. Each date is cleaned and parsed once, before the sort, so
+    // that comparing two beans only compares two numbers.
+    private void sortNewestFirst(List<LocalImageBean> beanList) {
+        // A single bean has nothing to be ordered against, and its date is left untouched.
+        if (beanList.size() < 2) {
+            return;
+        }
+        List<DatedImage> datedList = new ArrayList<>(beanList.size());
+        for (LocalImageBean bean : beanList) {
+            // Empty dates, or dates containing "null", are overwritten with "0" on the bean
+            // itself, so they sort last. With dates "300", "" and "100" the order becomes 300,
+            // 100, then the blank one, now holding "0".
+            String dateAdded = bean.getDateAdded();
+            if (TextUtils.isEmpty(dateAdded) || dateAdded.contains("null")) {
+                dateAdded = "0";
+                bean.setDateAdded(dateAdded);
+            }
+            datedList.add(new DatedImage(bean, Long.parseLong(dateAdded)));
+        }
+        Collections.sort(datedList, new Comparator<DatedImage>() {
+            @Override
+            public int compare(DatedImage o1, DatedImage o2) {
+                return Long.compare(o2.date, o1.date);
+            }
+        });
+        for (int i = 0; i < datedList.size(); i++) {
+            beanList.set(i, datedList.get(i).bean);
+        }
+    }
+
+    // A picture bean together with its parsed date, used only while sorting.
+    private static class DatedImage {
+        final LocalImageBean bean;
+        final long date;
+
+        DatedImage(LocalImageBean bean, long date) {
+            this.bean = bean;
+            this.date = date;
+        }
+    }
+
     @Override
     public void playOnTV(final String mediaPath) {
         super.playOnTV(mediaPath);
